When the bitrate list opens, it always starts at the top, even if the bitrate in use is further down and off screen. The user then has to scroll just to see what is currently set. On first opening, the screen should bring the current bitrate into view. Later option updates should not move the list again, and recreating the screen, for example by rotation, should not trigger the jump.

The observer on `RtmpOptionStore`'s `liveData` passes the current value and the supported values to `adapter?.setData` and does nothing else. Nothing there tells `recyclerView` where to start, so a fresh list is laid out from its first row. The information needed for a better start is already at hand on every emission, because `getBitrate` and `getBitrateSupport` are both called with the same `type` and the same options. The index of the first result in the second is the row I want to show.

Take twelve supported values with the current one at index 9, on a screen that fits six rows. Today the list opens on rows 0 to 5 and the current value is out of sight. With the change the index comes out as 9, `scrollToPosition(9)` is called after `setData`, and that row is visible on opening. If the current value is at index 0, the call asks for row 0 and the user sees no difference.

The scroll must not happen on every emission. The observer also runs when options change while the screen is open, and moving the list then would pull it away from where the user has scrolled. I therefore keep a `scrollToCurrentPending` flag and clear it after the first successful scroll. I prefer this to stopping after the first emission regardless of its content, since the store may publish options before this bitrate is known. In that case the index is -1, no scroll happens and the flag stays set for the next emission. One consequence is that, if the current value is missing from the supported list, the first value the user picks can trigger the scroll. The target is then the row just tapped, so this is acceptable.

Recreation needs separate care. `RecyclerView` can save and restore its own scroll state, and an explicit `scrollToPosition` would compete with it after a rotation. I set the flag only when `savedInstanceState` is null, so a recreated screen never requests the jump. If the options arrive too late for the restored position to apply, the list may simply open at the top, as it can today. The intent and the way a value is saved need no change, so `SetRtmpBitrateListActivity` can keep starting this screen through `createIntent(this, key)`.

One assumption still has to be checked: `DocSelectAdapter` probably shows the supported values in the given order with no extra rows, so that the list index equals the adapter position. A test should open the screen with a current value far down the list and check that its row is visible. It should then scroll away, publish new options and check that the list stays put. Two further cases are worth pinning down: a first emission without a matching value followed by one that has it, and a recreated activity that makes no scroll request.

@@ -23,6 +23,9 @@
 
     private var binding: ActivityLiveSetBitrateBinding? = null
     private var adapter: DocSelectAdapter? = null
+
+    // True until the list has been scrolled to the current bitrate after a fresh start.
+    private var scrollToCurrentPending = false
 
     companion object {
         private val TAG: String = SetRtmpBitrateActivity::class.java.simpleName
@@ -61,11 +64,30 @@
             adapter = this@SetRtmpBitrateActivity.adapter
         }
 
+        // A recreated activity leaves the scroll position to RecyclerView's own saved state.
+        scrollToCurrentPending = savedInstanceState == null
+
         // The observer is tied to this activity's lifecycle. On each emission, RtmpBitrates
         // extracts this type's current value and its supported values from the latest options.
-        RtmpOptionStore.getInstance().liveData.observe(this) {
-            adapter?.setData(RtmpBitrates.getBitrate(type, it), RtmpBitrates.getBitrateSupport(type, it))
+        RtmpOptionStore.getInstance().liveData.observe(this) { options ->
+            val current = RtmpBitrates.getBitrate(type, options)
+            val supported = RtmpBitrates.getBitrateSupport(type, options)
+            adapter?.setData(current, supported)
+            scrollToCurrentOnce(supported?.indexOf(current) ?: -1)
         }
     }
 
+    /**
+     * Brings the current bitrate into view the first time its position is known. A negative
+     * position means the options do not contain it yet, so the scroll waits for a later emission.
+     * After one scroll the list stays where the user leaves it.
+     */
+    private fun scrollToCurrentOnce(position: Int) {
+        if (!scrollToCurrentPending || position < 0) {
+            return
+        }
+        scrollToCurrentPending = false
+        binding!!.recyclerView.scrollToPosition(position)
+    }
+
 }
